On the order summary screen, the PDF button's event always goes to the handler passed as the back-click callback, so a caller cannot treat opening the PDF differently from going back. Let callers supply a separate handler for the PDF button. Screens that pass only the back-click handler must behave as they do today.

SummaryScreenContent accepts a single event callback, onBackClick, and passes it to SummaryButtonsContent as the third argument. The comment above SubContainer says what that means: the argument fills the onPdfClick slot, so the PDF button's ConfirmAction event arrives at the back-click handler. A caller that wants to open a document has to do so inside a callback whose name promises navigation, and it has no way to give the two jobs to separate functions.

I add an onPdfClick constructor parameter of the same function type and hand that to SummaryButtonsContent. Its default is onBackClick, which Kotlin allows because a default value may refer to an earlier parameter. Renaming onBackClick would be more direct, but it would break any caller that uses named arguments. A nullable parameter with a fallback at the call site would work too, but it spreads one rule over two places. I put the new parameter last, so positional calls keep their meaning.

Take a caller that passes handler A as onBackClick. At present a press on the PDF button reaches A, and with the default it still reaches A. If the caller also passes B as onPdfClick, the event goes to B and A is not called, whereas the present constructor has no place for B at all. This has a consequence that I want to document: onBackClick now serves only as the default value, so it becomes a plain constructor parameter and no longer a private property. A caller that passes both handlers should not expect this class to call onBackClick, and the KDoc should say so.

The comment above SubContainer has to change as well, because it describes the old routing as fixed. A test should press the PDF button once with only onBackClick supplied and once with two distinct handlers, and check that exactly one handler receives the event each time.

@@ -33,13 +33,18 @@
 /**
  * The details section shows the order parameter, while the indicator check and the buttons read
  * summaryState.order. The two can therefore differ if a caller passes different values.
+ *
+ * onPdfClick receives the event of the PDF button. A caller that needs only one handler can leave
+ * it out, and the event then goes to onBackClick. When both are given, this class never calls
+ * onBackClick.
  */
 class SummaryScreenContent(
     private val summaryState: SecuritiesOrderSummaryState,
     private val order: InvestmentOrder?,
     private val activity: ComposeScreensContainerActivity,
-    private val onBackClick: (SecuritiesOrderSummaryBase) -> Unit,
-    private val navigator: DestinationsNavigator
+    onBackClick: (SecuritiesOrderSummaryBase) -> Unit,
+    private val navigator: DestinationsNavigator,
+    private val onPdfClick: (SecuritiesOrderSummaryBase) -> Unit = onBackClick
 ){
 
     @Composable
@@ -98,8 +103,8 @@
             )
         }
 
-        // onBackClick fills the onPdfClick slot. The PDF button's ConfirmAction event therefore
-        // goes to whatever handler this screen received as its back-click callback.
+        // onPdfClick receives the PDF button's ConfirmAction event. For callers that do not pass
+        // it, this is the handler they gave as onBackClick, because that is the default.
         SubContainer(
             contentPadding = MaterialTheme.getExtendedTheme().dimens().paddingValues,
             composableContent = {
@@ -107,7 +112,7 @@
                     SummaryButtonsContent(
                         activity,
                         summaryState,
-                        onBackClick,
+                        onPdfClick,
                         navigator
                     )
                 ) {
